When a command run by an exec step fails or prints warnings, everything the process writes to its standard output and standard error is read and thrown away. The step implementations that do their own error handling and status messages therefore have nothing to report beyond "the command failed". Subclasses should be able to get the text the command printed, separately for output and error, and wait until it has all been read. The streams must still be drained in full, and memory use must stay bounded when a command is very talkative.

Today `run()` calls `beforeExec()`, launches `m_cmd` through `Runtime.exec`, and starts two daemon threads. Each thread runs a `StreamHandler` that calls `is.read()` until it returns -1 and then closes the stream. Then `afterExec()` runs. The handler exists only so the child process does not block on a full pipe buffer. Every byte it reads is dropped, and once `run()` returns nothing refers to the two threads any more.

The class comment says the subclasses give "custom error handling and status messages". In the install and launch subclasses, `afterExec()` is where that happens, probably after waiting on `m_proc`. With the current design, the only facts they have are the exit code and the command string. If an installer prints "not enough disk space" on stderr and exits with 1, the step can only say it failed. The text that explains why exists for a moment in the handler thread and is then thrown away.

I want the handler to keep what it reads. Each `StreamHandler` gets a `StringBuffer` to append into. The step owns two of them, `m_output` for standard output and `m_errOutput` for standard error. Subclasses read them through two protected accessors, `getOutput()` and `getErrorOutput()`, which return the text as a `String`. Keeping the two streams apart matters because most installers print progress on stdout and problems on stderr, and a subclass will usually want only the latter for a failure message.

There is a timing catch. The reader threads run concurrently with `afterExec()`, and even after the process exits they may still be emptying the pipes. A subclass that calls `getErrorOutput()` right after `m_proc.waitFor()` could see a partial string. So the two threads move into fields, `m_outThread` and `m_errThread`, and a protected `waitForStreams(long timeout)` joins them. I compute one deadline from the start time so that the total wait stays within the timeout instead of allowing up to twice it. A timeout of zero or less means wait without limit, which matches `Thread.join(0)`. The method returns true when neither thread is still alive. A null thread counts as finished, which covers a step whose exec threw an `IOException` before the threads existed. If the waiting thread is interrupted, I restore its interrupt flag and fall through to the liveness check. That returns false if the readers are still running, so the caller learns the output may be incomplete.

Another option is to have the handler log each line through `m_logger`. That would record the text, but the subclasses still could not use it in the status they set, which is the gap here. I also considered reading the output in `afterExec()` itself. But that would make every subclass drain the streams on its own and would undo the purpose of the daemon threads. Keeping the drain in one place and only retaining what it reads is the smaller change.

Memory has to stay bounded. A launcher can log for as long as the program runs, and an installer can print thousands of lines. I cap each buffer at `MAX_CAPTURED_CHARS`, set to 64 * 1024 characters. The handler keeps reading past the cap so the pipe never fills, but it stops appending. I keep the beginning rather than the end. It is the simplest rule, because the handler only compares `buffer.length()` with the cap before each append and never has to shift text around. For the failures this targets, a short-lived command whose stderr holds a few lines, the whole text fits in any case.

Reading now goes through an `InputStreamReader` in 1024-character chunks instead of one byte at a time, because the buffers hold characters. The reader uses the platform default encoding. The commands are local processes writing to the console, so that is the encoding they most likely use, and bytes that cannot be decoded are replaced rather than raising an exception. So the drain cannot fail on encoding where the byte loop could not fail before. The handler closes the reader after the loop, which also closes the underlying stream. On an `IOException` it logs at SEVERE with the same message as today.

Thread safety is simple. `StringBuffer` methods are synchronized, so `toString()` from the step's thread and `append` from the reader thread do not corrupt each other. Only one thread writes to each buffer, so the length check before the append cannot race with another writer. Both buffers are cleared with `setLength(0)` before `Runtime.exec` is called and before the new threads start. If a step object runs twice, the second run starts with empty buffers. The buffer fields are final and created when the object is built, so calling the accessors before `run()` or after a failed exec returns an empty string, not null.

Here is an example. Take a command that writes "Installed 3 files\n" to stdout and "warning: reboot required\n" to stderr, then exits. Today both strings are consumed and lost, and after the step neither can be found anywhere. After the change, `waitForStreams(5000)` returns true once both pipes reach end of stream. `getOutput()` then returns "Installed 3 files\n" and `getErrorOutput()` returns "warning: reboot required\n". For a command that writes 100,000 characters to stdout, the process still runs to completion because the pipe is drained. `getOutput()` returns the first 65,536 characters and the remaining 34,464 are read and discarded.

Existing subclasses are not affected. `beforeExec()` and `afterExec()` keep their signatures. The launch subclass overrides `run()` and probably delegates to this one at some point, and it sees the same process and the same daemon threads as before. The thread names stay `StreamHandler.class.getName()`. The `IOException` path in `run()` still logs and calls `setFailed` with the same formatted message. Nothing a caller passes today changes meaning. The new members are all protected or private, and `StreamHandler` stays a private inner class, so its constructor can take the extra argument without affecting anything outside.

Four places need new code: the imports for `InputStreamReader` and `Reader`, the new fields next to `m_proc`, the setup in `run()`, and the three new protected methods after the abstract declarations. The handler's Javadoc says it consumes the streams because some platforms require "clearing the input and output buffer of the process", so it needs a sentence saying it now also keeps a bounded copy. Its field list and constructor need the buffer, and its loop needs the chunked, capped append.

A test could run a small command such as `echo` with a known string, then check that `waitForStreams` returns true and `getOutput()` equals the string plus the platform line separator. It should also check that `getErrorOutput()` is empty for a command that writes nothing to stderr. A second case should produce more than the cap on one stream and assert that the captured length is exactly `MAX_CAPTURED_CHARS` and that the process still exits normally. A third should call the accessors and `waitForStreams` on a step whose command cannot be started, and expect empty strings and true.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,33 @@
     protected Process m_proc;
     
     /**
+     * The maximum number of characters kept from each of the process
+     * output and error streams.  Anything beyond this is still read
+     * from the process but discarded.
+     * 
+     */
+    private static final int MAX_CAPTURED_CHARS = 64 * 1024;
+    
+    /**
+     * The text written by the process to its standard output.
+     * 
+     */
+    private final StringBuffer m_output = new StringBuffer();
+    
+    /**
+     * The text written by the process to its standard error.
+     * 
+     */
+    private final StringBuffer m_errOutput = new StringBuffer();
+    
+    /**
+     * The threads consuming the output and error streams of the process.
+     * 
+     */
+    private Thread m_outThread;
+    private Thread m_errThread;
+    
+    /**
      * The logger for this class.
      * 
      */
@@ -58,13 +87,15 @@
   
             beforeExec();
 		    m_logger.info(m_cmd);
+		    m_output.setLength(0);
+		    m_errOutput.setLength(0);
 		    m_proc = Runtime.getRuntime().exec(m_cmd);
-	        Thread handleInputStream = new Thread(new StreamHandler(m_proc.getInputStream()), StreamHandler.class.getName());
-	        Thread handleErrStream = new Thread(new StreamHandler(m_proc.getErrorStream()), StreamHandler.class.getName());
-	        handleInputStream.setDaemon(true);
-	        handleErrStream.setDaemon(true);
-	        handleInputStream.start();
-	        handleErrStream.start();
+	        m_outThread = new Thread(new StreamHandler(m_proc.getInputStream(), m_output), StreamHandler.class.getName());
+	        m_errThread = new Thread(new StreamHandler(m_proc.getErrorStream(), m_errOutput), StreamHandler.class.getName());
+	        m_outThread.setDaemon(true);
+	        m_errThread.setDaemon(true);
+	        m_outThread.start();
+	        m_errThread.start();
             afterExec();
             
 		} catch (IOException ioe) 
@@ -89,10 +120,74 @@
     protected abstract void afterExec();
     
     /**
+     * Returns the text the process has written to its standard output
+     * so far, up to MAX_CAPTURED_CHARS characters.
+     * 
+     */
+    protected String getOutput()
+    {
+        return m_output.toString();
+    }
+    
+    /**
+     * Returns the text the process has written to its standard error
+     * so far, up to MAX_CAPTURED_CHARS characters.
+     * 
+     */
+    protected String getErrorOutput()
+    {
+        return m_errOutput.toString();
+    }
+    
+    /**
+     * Waits until the output and error streams of the process have been
+     * read to the end, or until the timeout in milliseconds has passed.
+     * A timeout of zero or less waits without limit.
+     * 
+     * @return true if both streams have been read completely
+     */
+    protected boolean waitForStreams(long timeout)
+    {
+        Thread[] threads = new Thread[] { m_outThread, m_errThread };
+        long deadline = System.currentTimeMillis() + timeout;
+        try
+        {
+            for (int i = 0; i < threads.length; i++)
+            {
+                if (threads[i] == null)
+                {
+                    continue;
+                }
+                if (timeout <= 0)
+                {
+                    threads[i].join();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    threads[i].join(remaining);
+                }
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return (m_outThread == null || !m_outThread.isAlive())
+            && (m_errThread == null || !m_errThread.isAlive());
+    }
+    
+    /**
      *  The StreamHandler is used to consume all the input and error strings
      * returned by executing the command.  This is necessary because certain
      * platforms do not allow you to execute command processes without clearing
-     * the input and output buffer of the process.
+     * the input and output buffer of the process.  The first
+     * MAX_CAPTURED_CHARS characters read are kept in a buffer so that
+     * subclasses can report what the command printed.
      * 
      */
     private class StreamHandler implements Runnable
@@ -104,12 +199,20 @@
         private InputStream is;
         
         /**
-         * Constructs the stream handler with the given input stream.
-         * 
-         */
-        StreamHandler(InputStream is)
+         * The buffer receiving the text read from the stream.
+         * 
+         */
+        private StringBuffer buffer;
+        
+        /**
+         * Constructs the stream handler with the given input stream
+         * and the buffer to keep its text in.
+         * 
+         */
+        StreamHandler(InputStream is, StringBuffer buffer)
         {
             this.is = is;
+            this.buffer = buffer;
         }
         
         /**
@@ -121,11 +224,19 @@
         {
             try
             {
-                //read all characters from stream 
-                while (is.read() != -1)
-                {
-                }
-                is.close();
+                //read all characters from stream, keeping the first part of it 
+                Reader reader = new InputStreamReader(is);
+                char[] chars = new char[1024];
+                int count;
+                while ((count = reader.read(chars)) != -1)
+                {
+                    int room = MAX_CAPTURED_CHARS - buffer.length();
+                    if (room > 0)
+                    {
+                        buffer.append(chars, 0, Math.min(room, count));
+                    }
+                }
+                reader.close();
             } 
             catch ( IOException ioe) 
             {
